Swiping a list row all the way across achieves nothing today. The content stops moving once the finger passes the width of the delete area, and letting go tells nobody that the swipe was completed. A screen should be able to ask to be told when a row has been swiped away, receiving its adapter position and the direction, so that it can remove the item. In that mode the row should rest at the delete area and slide out once letting go would complete the swipe. Screens that do not ask must behave exactly as now.

The swipe handling here stops halfway. In onChildDraw, a horizontal distance no larger than getSlideLimitation scrolls the item view, and anything larger lands in an else block that computes absDistanceX and area, compares them, and does nothing in any of its three branches. At the other end, onSwiped has an empty body. ItemTouchHelper does recognise a full swipe and calls onSwiped for it, but the information dies there, and whoever builds the list has no way to act on it.

Take a RecyclerView 1080 px wide whose second child is 150 px wide. A drag to -100 gives scrollTo(100, 0). A drag on to -700 fails the check against 150, so area becomes 540, the last empty branch is taken and the method returns; the row keeps whatever scroll it had last, perhaps 140 or so. If the user lets go at -700, ItemTouchHelper treats the swipe as complete under its default threshold of half the width, and the empty onSwiped swallows it.

The need is therefore twofold: a way out for the completed swipe, and drawing that agrees with it. Reporting alone would be poor, because a row frozen near 140 px gives no hint that letting go now means something different from letting go at 200 px. I want the row to show that difference before the finger lifts.

For the way out I could extend ItemTouchHelperCallback, since it already receives the drag moves. But a new abstract method there would break every class that implements it, and that interface lives outside this file. A small nested interface, OnItemSwipeListener, set through setOnItemSwipeListener, keeps existing implementers compiling and makes the feature opt-in. The constructor keeps its signature, and the field is simply null until someone sets it.

With a listener set, I split the distance past the limit into two zones. Up to the completing distance the row rests exactly at the limit; beyond it the content follows the finger. With the same sizes, -300 now gives scrollTo(150, 0) and -700 gives scrollTo(700, 0). The visible jump when crossing 540 is intended: it is the cue that release will complete the swipe. Once released there, ItemTouchHelper animates the distance on to the full width, so the content leaves at a scroll of 1080.

The resting zone has to set its scroll explicitly instead of relying on the last value as the present code does. Otherwise a finger that goes to -700 and comes back to -300 would leave the row at about 540, still looking as if it were on its way out. Setting the limit also handles a quick drag that skips from -20 straight to -200: the present lines leave the row at 20, while listener mode shows the full 150.

The boundary should be the one ItemTouchHelper itself uses. The existing area value is an integer division of the width by two, which drifts by half a pixel for odd widths and ignores the threshold method altogether. I multiply the width by getSwipeThreshold and compare with a strict greater-than, which matches the library's distance test. A subclass that changes the threshold then gets matching drawing for free. A fast fling can also complete a swipe from a shorter distance; the animation then passes through the resting zone and out, which is acceptable.

The limit itself can be odd. The comment in getSlideLimitation already warns that MATCH_PARENT and WRAP_CONTENT are negative. With WRAP_CONTENT the limit is -2, so even a distance of -100 counts as past it. Using -2 as a resting scroll would nudge the row the wrong way, so I floor it at 0: the row stays put until the completing distance and then follows. Rightward swipes need the mirrored sign, so a drag to 300 rests at a scroll of -150.

In onSwiped the position comes from getAdapterPosition, as it does for drag moves. That can be NO_POSITION when the holder no longer maps to an adapter item, and handing -1 to a screen that is about to remove something invites a crash, so I skip the call in that case. The direction is passed through untouched and arrives as ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, given that only those two are probably enabled as swipe flags.

One obligation moves to the caller. After a completed swipe ItemTouchHelper keeps treating the row as swiped and goes on drawing it at its final distance until the view is detached. Resetting the scroll from onSwiped would be undone by the next draw. So the listener must either remove the item and notify the adapter, or call notifyItemChanged to bring the row back. This class does not own the adapter, so I put that in the interface's documentation and do not guess what the screen wants.

Without a listener nothing should differ. The condition within the limit stays, and past it the method still returns without scrolling, because the old branches had no effect beyond computing two local values. The comment saying that nothing is redrawn past the limit becomes true only for that case, so it needs rewording, and the class description should mention the new mode.

A test can drive onChildDraw with ACTION_STATE_SWIPE on a 1080 px list and a 150 px second child. Without a listener, -100 followed by -700 leaves the scroll at 100. With one, -300 gives 150, 300 gives -150, -540 still rests at 150, -541 gives 541, and going from -700 back to -300 returns to 150. For onSwiped, it should check that the listener receives the holder's position and direction once, that it is not called for NO_POSITION, and that a missing listener is harmless.

@@ -1,7 +1,9 @@
 /*
  * Lets list items be dragged up or down after a long press and swiped left or right. Drag moves go
  * to an ItemTouchHelperCallback as adapter positions. Swipes are drawn here by scrolling the item
- * view within the width of its second child, and clearView resets that scroll.
+ * view within the width of its second child, and clearView resets that scroll. With an
+ * OnItemSwipeListener set, a swipe past the swipe threshold scrolls the content out of the row and,
+ * once completed, is reported to the listener.
  */
 package com.work.mine.adapter;
 
@@ -13,11 +15,23 @@
 public class RecycleItemTouchHelper extends ItemTouchHelper.Callback {
 
     public ItemTouchHelperCallback itemTouchHelperCallback;
+    // Null means that completed swipes are not reported and items never scroll past the limit.
+    private OnItemSwipeListener onItemSwipeListener;
     public double ICON_MAX_SIZE = 50;
     public int fixedWidth = 150;
 
     public RecycleItemTouchHelper(ItemTouchHelperCallback itemTouchHelperCallback) {
         this.itemTouchHelperCallback = itemTouchHelperCallback;
+    }
+
+    /**
+     * Sets who is told about completed swipes. While a listener is set, an item rests at the slide
+     * limit and slides out once releasing it would complete the swipe.
+     *
+     * @param onItemSwipeListener the listener, or null to stop reporting swipes
+     */
+    public void setOnItemSwipeListener(OnItemSwipeListener onItemSwipeListener) {
+        this.onItemSwipeListener = onItemSwipeListener;
     }
 
 
@@ -44,6 +58,23 @@
     }
 
 
+    /**
+     * Draws a swipe that is past the slide limit while a listener is set.
+     */
+    private void scrollPastLimitation(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float rawDistanceX) {
+        // The same distance that ItemTouchHelper requires before it calls onSwiped.
+        float completeDistance = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+        if (Math.abs(rawDistanceX) > completeDistance) {
+            viewHolder.itemView.scrollTo(-(int) rawDistanceX, 0);
+        } else {
+            // Set explicitly, because the finger may be coming back from beyond completeDistance.
+            // A negative limit (MATCH_PARENT or WRAP_CONTENT) leaves the item unscrolled.
+            int limitation = Math.max(0, getSlideLimitation(viewHolder));
+            viewHolder.itemView.scrollTo(rawDistanceX < 0 ? limitation : -limitation, 0);
+        }
+    }
+
+
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         // Returning false tells ItemTouchHelper that no move happened, so the reordering is left
@@ -58,24 +89,12 @@
         // Swipes skip super, so the default translation is never applied.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // With a 150 px limit, a dx of -100 gives scrollTo(100, 0), sliding the content 100 px
-            // left. Past the limit nothing is redrawn, so the item keeps its last scroll.
+            // left. Past the limit nothing is redrawn unless a listener is set, so without one the
+            // item keeps its last scroll.
             if (Math.abs(rawDistanceX) <= getSlideLimitation(viewHolder)) {
                 viewHolder.itemView.scrollTo(-(int) rawDistanceX, 0);
-            } else {
-
-
-                float absDistanceX = Math.abs(rawDistanceX);
-
-                float area = recyclerView.getWidth() / 2;
-
-
-                if (absDistanceX < area) {
-
-                } else if (absDistanceX == area) {
-                } else {
-
-                }
-                return;
+            } else if (onItemSwipeListener != null) {
+                scrollPastLimitation(recyclerView, viewHolder, rawDistanceX);
             }
             return;
         } else {
@@ -85,6 +104,14 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        if (onItemSwipeListener == null) {
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        // The item may have left the adapter while the swipe was finishing.
+        if (position != RecyclerView.NO_POSITION) {
+            onItemSwipeListener.onItemSwiped(position, direction);
+        }
     }
 
     @Override
@@ -109,4 +136,19 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
     }
+
+    /**
+     * Told when an item has been swiped out of its row.
+     */
+    public interface OnItemSwipeListener {
+
+        /**
+         * The row stays scrolled out until its view is detached, so either remove the item and
+         * notify the adapter, or call notifyItemChanged to bring the row back.
+         *
+         * @param position  adapter position of the swiped item
+         * @param direction ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+         */
+        void onItemSwiped(int position, int direction);
+    }
 }
